When someone changes the class number while a lookup is still running, the answer for the old number is accepted anyway: the button switches to confirm, the old class is displayed, and the next press applies to join a class that does not match the number entered. A class already found also stays on screen after its number is edited. A class should be displayed and offered for joining only while its number is the one entered. Late answers for another number, including "查询不到", should be ignored silently, and editing a confirmed number should hide the class details.

The screen works in two steps on one button: a query, then a confirmation that applies for the class found. That is only safe if the class held in classInfo belongs to the number in schoolEdit at the moment confirm is showing. The text watcher tries to guarantee this by resetting the label when the number changes, but it acts only if the label already reads confirm. While a query is still running the label has not got that far, so an edit made in that window has no effect on what happens next.

queryClass may run off the main thread, and it stores whatever comes back in classInfo straight away. If the status is 1 it posts a Runnable that sets the confirm label and calls showClassInfo, without looking at the field again. Say the user queries 1024 and changes the field to 1025 before the answer arrives. With the present lines the answer for 1024 comes in with status 1, the button reads confirm, the details of 1024 appear, and the next press applies for that class while the field says 1025. Under the new lines the Runnable compares 1024 with 1025, returns, and leaves the label, the panel and classInfo as they were, so the next press can query 1025.

The comparison belongs inside the Runnable. A check made right after getClassInfo returns would still leave a gap before the posted work runs, and it would read an EditText from what is probably a background thread. In the Runnable, the check and the label change happen together on the UI thread, so no edit can slip between them. From then on the watcher sees a confirm label and handles any later edit itself.

For the same reason the response goes into a local variable first and reaches classInfo only once it is accepted. The field is currently shared by overlapping queries: a second call can overwrite it, even with null, after the first has posted its Runnable but before showClassInfo reads it. Holding each response in its own final local keeps every Runnable tied to the answer it was created for. It also means a status other than 1 no longer replaces a class that was found earlier, which is right, because such a response has no class to confirm.

Disabling the field or the button during a query would be another way to close the window. I prefer not to: it would stop people correcting a typo while they wait, and it would need a reliable way to re-enable the controls on every outcome, including the null result that shows nothing today. Numbering the requests would work too, but the class number already identifies what was asked. If someone edits 1024 to 1025 and back to 1024, the answer for 1024 is still the one they want, and comparing the text accepts it.

The watcher needs a matching fix. When a confirmed 1024 becomes 1025, it puts the label back to "查询" but leaves the class panel visible, so the screen describes a class that no longer goes with the field. Hiding classContentLayout in that same branch is enough, since the panel is shown together with the confirm label, and showClassInfo makes it visible again. I leave classInfo itself alone there: a join request already under way probably reads it from another thread, and clearing it could take the class away from that request.

The "查询不到" toast goes through the same comparison, because telling someone that nothing was found while a different number is in the field is just as misleading. A null result keeps showing nothing. The signature only gains a final parameter, so the override in AddClassActivity_, which takes a String as well, is unaffected.

Tests should hold back the response for 1024, change the field to 1025, release it, and check that the label, the panel and the toast are all untouched, for status 1 and for another status. Further cases are an unedited 1024, which must still reach confirm with its details, an edit to 1025 and back again, and an edit after confirm, which must hide the panel.

@@ -2,8 +2,10 @@
  * Lets a user look up a class by its number and then apply to join it. The OK button serves both
  * steps: while it shows the select_class string a press queries the class, and once a query
  * succeeds it shows the confirm string and the next press submits a join request for the class
- * found. Editing the number while it shows confirm resets the label to "查询". queryClass posts its
- * UI changes through ToastUtil.runOnUiThread because it may run off the main thread.
+ * found. Editing the number while it shows confirm resets the label to "查询" and hides the class
+ * that was found. queryClass posts its UI changes through ToastUtil.runOnUiThread because it may
+ * run off the main thread; an answer for a number that is no longer in the field is dropped there,
+ * so confirm always refers to the number on screen.
  */
 package com.dorbevo.activity;
 
@@ -53,6 +55,8 @@
 	TextView addNewClassView;
 	GetClassEngine classQueryService;
 
+	// The last class found for the number that was in the field when its answer arrived. Set on the
+	// UI thread together with the confirm label.
 	private GetClassInfo classInfo;
 	
 	private boolean noClassesFlag = false;
@@ -80,6 +84,8 @@
 				// button text alone.
 				if (ToastUtil.getString(R.string.confirm).equals(okButton.getText().toString())) {
 					okButton.setText("查询");
+					// The details on screen belong to the number before this edit.
+					classContentLayout.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -155,28 +161,27 @@
 			ToastUtil.showToast("加入失败,请检查网络是否畅通");
 		}
 	}
-	public void queryClass(String cid) {
-		// classInfo is replaced on every query; a null result shows nothing, and a status other
-		// than 1 toasts that nothing was found.
-		classInfo = classQueryService.getClassInfo(cid,AddClassActivity.this);
-		if (classInfo != null) {
-			if (classInfo.getStatus() == 1) {
-				ToastUtil.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
+	public void queryClass(final String cid) {
+		// classInfo is replaced only by a class found for the number still in the field; a null
+		// result shows nothing, and a status other than 1 toasts that nothing was found.
+		final GetClassInfo result = classQueryService.getClassInfo(cid,AddClassActivity.this);
+		if (result != null) {
+			ToastUtil.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The number may have been edited while the query was running.
+					if (!cid.equals(schoolEdit.getText().toString())) {
+						return;
+					}
+					if (result.getStatus() == 1) {
+						classInfo = result;
 						okButton.setText(ToastUtil.getString(R.string.confirm));
 						showClassInfo();
-					}
-				});
-			} else {
-				ToastUtil.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+					} else {
 						ToastUtil.showToast("查询不到");
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
